The install referrer lookup retries badly. The log says it gives up after 5 retries, but it makes six, all 2.5 seconds apart. One failure reported through two callbacks can queue two reconnects, and a disconnect after the referrer has been read starts the lookup again. Every instance also starts a timer thread, needed or not.

Allow exactly five retries per lookup, with at most one waiting and each wait double the last, starting at 2.5 seconds. Once a lookup has ended, late callbacks must not revive it. Calling startConnection again should begin a fresh lookup with all its retries.

The retry code has no notion of a lookup that is over. It has a counter, a timer and a scheduleRetry that any callback may reach, and nothing records whether the answer has already arrived or whether a reconnect is already queued. The faults I see all follow from that, so I want to rework the retry handling as a whole rather than adjust one condition.

The limit is the simplest fault. RETRY_MAX is 5, but scheduleRetry gives up only when retryCount > RETRY_MAX. The counter starts at 0 and goes up by one after each scheduling, so the values 0 through 5 all pass, which makes six retries. The message logged at that point says "Already retried 5 times", so the log and the behaviour disagree. I take the constant and the message as the intent and compare with >= instead.

The second fault is duplication. onInstallReferrerSetupFinished calls scheduleRetry when retry is set, and onInstallReferrerServiceDisconnected calls it unconditionally. If one broken connection is reported through both, two TimerTasks are queued. Each runs startConnection and assigns a new referrerClient, so the second client replaces the first while the first may still be connecting. The pair also uses up two of the allowed retries for a single failure.

The third fault is the one with a visible effect. Because onInstallReferrerServiceDisconnected never asks whether the lookup is complete, a disconnect that arrives after a successful read queues another read. The OK branch probably stores the referrer as a pending deep link, so a second read could put back a link that the app has already followed. A lookup that has delivered its result has no reason to reconnect.

The remedy is a small amount of explicit state. A finished flag says that the lookup has ended, and pendingRetry holds the one task that is waiting. scheduleRetry returns early if pendingRetry is set, and both callbacks check finished first. A result that comes in after the end is logged, its connection is closed through closeConnection, and it is not read. A late disconnect is only logged.

I considered fixing just the comparison and adding a boolean for "retry queued". That would cure the count and the duplicates, but not the reconnect after success, and the timer would still need an owner. Ending the lookup in one function, finishLookup, covers a result without retry, an exhausted limit and a refused connection in the same way.

The wait deserves to change as well. Today every retry waits RETRY_DELAY, 2500 milliseconds, so six of them are spent about 15 seconds after the first failure, ignoring the time each attempt takes. If the store service is unavailable because it is updating, that window is probably too short. Doubling the wait keeps the first retry as quick as it is now and spreads the rest out, without more attempts. With only five retries the longest wait is 40000 milliseconds, so no separate cap is needed.

Take a service that answers SERVICE_UNAVAILABLE every time, a code for which the callback sets retry. Under the present lines, retries are scheduled at retryCount 0, 1, 2, 3, 4 and 5, each after 2500 milliseconds, and the next failure logs the message and stops. Under the new lines, they are scheduled at retryCount 0 through 4 with waits of 2500, 5000, 10000, 20000 and 40000 milliseconds, 77500 in total. The failure of the fifth retry finds retryCount at 5 and ends the lookup.

Now take a first attempt that fails with retry set, followed at once by onInstallReferrerServiceDisconnected. At present this leaves two tasks in the timer and retryCount at 2. With pendingRetry in place, the second call returns before touching the counter, so one task is waiting and retryCount is 1. If instead the first attempt succeeds and the disconnect follows, the present code queues a reconnect 2500 milliseconds later, while the new code queues nothing.

The timer becomes part of the lookup. Today retryTimer is created with the instance, and constructing a Timer starts its thread, even though a lookup that succeeds at once never uses it. I create it when the first retry is scheduled and cancel it in finishLookup. A cancelled Timer cannot schedule again, so finishLookup also sets the property to null, and a later lookup gets a new one if it needs it.

startConnection currently serves both as the public entry point and as the body of each retry. Those roles have to separate, because an outside call should reset retryCount while a retry must not. I keep startConnection public with the same signature and move the client setup into a private connect, which the retry task reaches. The application object constructs this class and calls startConnection once on it, so that call compiles as before and begins its first attempt immediately. A second outside call now discards any waiting retry and gets all five retries again, where today it would inherit the old count.

Retries run on the timer's thread while the client's callbacks probably arrive on the main thread, so the new state needs a lock. I mark startConnection, both callbacks and the retry entry point as @Synchronized. The monitor is reentrant, so it does no harm if the client invokes the listener from inside its own startConnection. There is one remaining race: a task may already have started and be waiting for the lock when the lookup ends, and cancelling the timer does not stop it. runRetry therefore compares itself with pendingRetry under the lock and does nothing if it is no longer the expected task.

The SecurityException path keeps its log message and is still not retried. It now calls finishLookup, because after that failure no callback is expected and the timer, if there is one, should go. I do not close the connection there, since the exception may come before referrerClient has been assigned. The comments that describe a fixed delay, six retries and a counter that is never reset would become false, so they change too.

Tests should pin down the count and the waits: persistent unavailability gives one initial attempt, five retries with doubling delays, and then silence. They should also check that a setup failure plus a disconnect queues a single retry, that a disconnect after a successful read queues none, and that a fresh startConnection after exhaustion can retry five times again. The race between a firing task and the end of a lookup is harder to test, but calling startConnection while a retry is waiting at least shows that the old task no longer connects.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer and, when its URL is non-empty, https and allowed, stores it in
  * the cache as a pending deep link. startConnection builds a client and registers this object as
  * its listener. The setup callback reads the referrer, closes the connection and, for temporary
- * failures, asks scheduleRetry to reconnect. Retries run on a timer after a fixed delay. A counter
- * that is never reset limits them over the whole life of the instance.
+ * failures, asks scheduleRetry to reconnect. Retries run on a timer, one at a time, and each waits
+ * twice as long as the one before. A lookup ends with a final result or when its retries are used
+ * up, and callbacks that arrive later are ignored. Calling startConnection begins a new lookup.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -20,21 +21,32 @@
 
 class InstallReferredDeeplink(private val context: Context, private val cacheManager: CacheManager?): InstallReferrerStateListener {
     /**
-     * scheduleRetry checks with greater-than, so retries are scheduled while retryCount is 0
-     * through 5. That allows up to six in all.
+     * Retries allowed in one lookup, not counting the first attempt.
      */
     private val RETRY_MAX = 5
     /**
-     * Milliseconds to wait before each retry.
+     * Milliseconds to wait before the first retry. The wait doubles with each later retry.
      */
     private val RETRY_DELAY: Long = 2500
     /**
-     * Retries run startConnection on this timer's thread, not the caller's.
-     */
-    private val retryTimer: Timer = Timer()
+     * Created for the first retry and cancelled when the lookup ends. Retries run connect on this
+     * timer's thread, not the caller's.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * The retry that is waiting to run, or null if there is none.
+     */
+    private var pendingRetry: TimerTask? = null
+    /**
+     * Retries scheduled since the last call to startConnection.
+     */
     private var retryCount = 0
     /**
-     * Set by startConnection. Calling closeConnection before that throws, because the property is
+     * True once the lookup has ended, until startConnection begins a new one.
+     */
+    private var finished = false
+    /**
+     * Set by connect. Calling closeConnection before that throws, because the property is
      * still uninitialized.
      */
     private lateinit var referrerClient: InstallReferrerClient
@@ -42,15 +54,27 @@
     companion object {}
 
     /**
-     * Each call replaces the previous client, and the result arrives in
-     * onInstallReferrerSetupFinished.
-     */
+     * Begins a new lookup with all its retries and drops a retry that is still waiting. Each call
+     * replaces the previous client, and the result arrives in onInstallReferrerSetupFinished.
+     */
+    @Synchronized
     fun startConnection() {
+        finishLookup()
+        retryCount = 0
+        finished = false
+        connect()
+    }
+
+    /**
+     * Makes one attempt with a new client. A SecurityException is not retried and ends the lookup.
+     */
+    private fun connect() {
         try {
             referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(this)
         } catch (se: SecurityException) {
             Timber.e("Install referrer client could not start connection " + se)
+            finishLookup()
         }
     }
 
@@ -71,9 +95,15 @@
 
     /**
      * Failures reading the referrer, an unavailable service and a disconnect set retry. An
-     * unsupported feature and a developer error do not.
-     */
+     * unsupported feature and a developer error do not. A result without retry ends the lookup.
+     */
+    @Synchronized
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (finished) {
+            Timber.d("Install referrer lookup already finished. Ignoring response $responseCode")
+            closeConnection()
+            return
+        }
 
         var retry = false
         when (responseCode) {
@@ -133,31 +163,70 @@
         closeConnection()
         if (retry) {
             scheduleRetry()
-        }
-    }
-
-    /**
-     * A disconnect schedules a retry too, and it counts toward the same limit.
-     */
+        } else {
+            finishLookup()
+        }
+    }
+
+    /**
+     * A disconnect during a lookup schedules a retry too, and it counts toward the same limit.
+     * After the lookup has ended a disconnect is only logged.
+     */
+    @Synchronized
     override fun onInstallReferrerServiceDisconnected() {
         Timber.d("Install Referrer Service Disconnected.")
+        if (finished) {
+            return
+        }
         scheduleRetry()
     }
 
+    /**
+     * Does nothing while a retry is already waiting, so one failure reported twice counts once.
+     */
     private fun scheduleRetry() {
-        if (retryCount > RETRY_MAX) {
-            Timber.d("Already retried 5 times. Disconnecting...")
+        if (pendingRetry != null) {
+            return
+        }
+        if (retryCount >= RETRY_MAX) {
+            Timber.d("Already retried $RETRY_MAX times. Disconnecting...")
             closeConnection()
-            return
-        }
-
-        // The reconnect runs once, after RETRY_DELAY. The count is raised after scheduling.
-        retryTimer.schedule(object : TimerTask() {
+            finishLookup()
+            return
+        }
+
+        val retryTask = object : TimerTask() {
             override fun run() {
-                startConnection()
-            }
-        }, RETRY_DELAY)
-
+                runRetry(this)
+            }
+        }
+        val timer = retryTimer ?: Timer().also { retryTimer = it }
+        // Shifting by the retries already made doubles the delay each time.
+        timer.schedule(retryTask, RETRY_DELAY shl retryCount)
+
+        pendingRetry = retryTask
         retryCount += 1
     }
+
+    /**
+     * A task can already be running when its lookup ends, so only the expected one may connect.
+     */
+    @Synchronized
+    private fun runRetry(retryTask: TimerTask) {
+        if (pendingRetry !== retryTask) {
+            return
+        }
+        pendingRetry = null
+        connect()
+    }
+
+    /**
+     * Ends the lookup, drops a waiting retry and releases the timer thread.
+     */
+    private fun finishLookup() {
+        finished = true
+        pendingRetry = null
+        retryTimer?.cancel()
+        retryTimer = null
+    }
 }
